The create-login previews for the users feature fill the role choice with every role. There is no way to see the form as someone who may grant only the teacher role sees it, so layout problems with a single choice are easy to miss. Add previews of that narrowed form, both with no staff chosen and with staff locked in. Existing previews must render as they do now.

Both `createLoginPreview` and `lockedStaffCreateLoginPreview` build their `UsersState` with `grantableRoles = UserRole.entries`. That is the widest list the state can carry. The parameter exists so that the list can be narrower, since `UserRole.entries` would otherwise not need to be passed in at all. A form that looks right with a full set of roles can still look odd with one, for example if a lone option stretches or leaves an empty row. Neither of these previews would reveal that.

The role list is independent of whether the staff member is fixed, so I want the narrowed list in both situations. The first new preview, `limitedRolesCreateLoginPreview`, mirrors the open form: it passes only a password and an unparameterised `UserSheet.Create()`, and leaves the role at whatever `UserFormState` defaults to. The second, `limitedRolesLockedStaffCreateLoginPreview`, mirrors the locked form: it fills the email, sets `role = UserRole.TEACHER` and passes `previewStaff` with `locked = true`. Teacher is the natural single role here because the locked preview already selects it, so the selected role is also one that can be granted. Any other single role would show a selection outside the allowed list, which is a different and probably invalid state.

I considered changing `grantableRoles` in the existing previews instead. That would save some code, but it would lose the view with all roles, and anything that renders those previews would change. Separate properties keep both views available. The one-element list goes into a private `teacherOnlyRoles` property, so the two new previews cannot drift apart on what "limited" means. It is declared first in the object, ahead of the lambdas that read it, so initialization order is not a concern.

As an example, `lockedStaffCreateLoginPreview` passes `UserRole.entries` with `role = UserRole.TEACHER`, so the form receives every role with teacher selected, and it keeps doing so. `limitedRolesLockedStaffCreateLoginPreview` passes the same email, password, role and staff, but `grantableRoles` is a list holding only `UserRole.TEACHER`. For the open form, `createLoginPreview` again passes all entries with the password "12345678", while `limitedRolesCreateLoginPreview` passes the same password with the one-element list. In each pair only the role list differs, so any visual difference comes from that list.

The new properties are internal composable lambdas like their neighbours, so a preview function elsewhere in the module probably has to invoke them before they appear in the IDE. It still has to be checked how `CreateLoginForm` treats the default role in the open case when that role is not in the list. A UI test could compose both new lambdas and assert that teacher is the only role offered, and that the locked variant has it selected. It could also compose `createLoginPreview` and assert that every entry of `UserRole` is still offered.

@@ -6,6 +6,12 @@
 
 // Cached composable lambdas that render the UserSheetHost forms with sample data.
 internal object ComposableSingletonsUserSheetHost {
+  /**
+   * Grantable roles of someone who may only create teacher logins, shared by the previews that
+   * narrow the role choice.
+   */
+  private val teacherOnlyRoles = listOf(UserRole.TEACHER)
+
   internal val createLoginPreview: @Composable () -> Unit = {
     CreateLoginForm(
       state = UsersState(grantableRoles = UserRole.entries, form = UserFormState(password = "12345678")),
@@ -21,6 +27,30 @@
   internal val lockedStaffCreateLoginPreview: @Composable () -> Unit = {
     CreateLoginForm(
       state = UsersState(grantableRoles = UserRole.entries, form = UserFormState(email = "teacher@school.example", password = "12345678", role = UserRole.TEACHER)),
+      formSheet = UserSheet.Create(staff = previewStaff, locked = true),
+      onIntent = {},
+    )
+  }
+
+  /**
+   * Only the teacher role can be granted and no staff is picked, showing the create form with a
+   * single role to choose from.
+   */
+  internal val limitedRolesCreateLoginPreview: @Composable () -> Unit = {
+    CreateLoginForm(
+      state = UsersState(grantableRoles = teacherOnlyRoles, form = UserFormState(password = "12345678")),
+      formSheet = UserSheet.Create(),
+      onIntent = {},
+    )
+  }
+
+  /**
+   * Only the teacher role can be granted and the staff member is locked, showing the create form
+   * with the single role already selected.
+   */
+  internal val limitedRolesLockedStaffCreateLoginPreview: @Composable () -> Unit = {
+    CreateLoginForm(
+      state = UsersState(grantableRoles = teacherOnlyRoles, form = UserFormState(email = "teacher@school.example", password = "12345678", role = UserRole.TEACHER)),
       formSheet = UserSheet.Create(staff = previewStaff, locked = true),
       onIntent = {},
     )
